Results of account requests are handled unevenly. When the profile is refreshed or the account is removed, "login_state" is announced before all the stored login data is updated, so a listener can read an old token. A profile refresh with no user in memory even announces the text "null". Feedback whose reply has no body ends with no message, and phone binding, profile refresh and account removal ignore the reason the server gave for a refusal. Stored login data should be complete before the announcement, a missing user should count as signed out, and every failure should tell the user something, preferring the server's reason.

The `accept` method handles several `ApiResponse` results that concern the account: phone binding is type 4, feedback is type 7, profile refresh is type 16, account removal is type 23 and login is type 24. Each branch unwraps the response in its own way, picks its own failure text and, in three of them, writes the login keys itself. The problems come from that repetition, because the copies do not agree on the order of the writes or on what counts as a reason to show.

The order matters most. Type 4 writes "key_token" and "key_user_token" first and then posts on "login_state", which is the sensible sequence. Type 16 writes "key_user_token", posts, and only then writes "key_token". Type 23 also posts before it blanks "key_token", and it resets `EmptyCookieJar.ready` and "kyc_authorization_adopt" later still. As far as I know, `LiveEventBus` delivers to active observers at once when `post` runs on the main thread, although the version in use should be checked. An observer that reads "key_token" while reacting to the event can then see the previous value.

Take account removal with "key_token" holding "abc". Under the present lines the event carries an empty string while the preference still holds "abc", and the blank value arrives one statement later. Under the new lines `EmptyCookieJar.ready` is false, "kyc_authorization_adopt" is 0 and both login keys are blank before the event goes out. The final stored values are the same in both cases. Only what an observer can see during the event differs.

Type 16 has a second problem. It copies the profile fields with safe calls on `balanceViewModel.userToken`, so a null bean skips every copy, but the code then serialises that same null. `Gson().toJson(null)` gives the four characters null, and this text is stored under "key_user_token" and posted on "login_state". "key_token" receives an empty string in the same pass. The two keys therefore disagree: one is blank like a signed-out state, while the other holds a non-empty string that an observer checking for blank text would take as a login.

I treat that case as signed out, because there is no token to keep and the present code already blanks "key_token" there. With a null bean and a successful profile response, the new lines store empty strings under both keys and post an empty string, which is what the failure path of the same branch does today. I do not adopt the fetched bean as the login instead, because this branch deliberately keeps the in-memory token and copies only profile fields. `loadUserToken(false)` is still called afterwards, as it is now.

To stop the order from drifting again, I put the writes in a single private function, `storeLoginState`, which takes the JSON and the token, writes both keys and posts last. `clearLoginState` calls it with two empty strings. It takes two strings rather than a bean because the signed-out state has no bean, and because type 16 reads the JSON and the token from the in-memory object, not from the response. Reordering the statements inside each branch would also work, but it would leave four copies that have to be kept in step.

The failure texts need a similar rule. Type 7 already shows the message from the response body when the server answers but refuses the request, and falls back to `quickErrorMessage()` when the response is not an `ApiSuccess`. Types 4 and 16 go straight to `quickErrorMessage()`, which probably describes transport failures better than a refusal inside a successful response. Type 23 shows only `R.string.wallet_delete_fail`. The rule in type 7 is the most useful one, so I make it the shared rule through `serverReason` and `failureMessage`.

`serverReason` returns a text only when there is a body, the body reports failure and its message is not blank. The check on `isSuccess` is needed because `dataOrNull()` can also give null for a successful body without data. If such a body carried a message like "ok", a phone binding that produced no user would otherwise show "ok" as its error. In that case the helper returns null and the toast keeps using `quickErrorMessage()`, as it does today.

As an example, suppose a phone binding returns an `ApiSuccess` whose body reports failure with the message "Code expired". The present type 4 branch calls `quickErrorMessage()` and never looks at the body's message itself. The new branch shows "Code expired". For a response that is not an `ApiSuccess`, `serverReason` gives null and the toast text is exactly the one shown now.

Account removal needs slightly different treatment, because its fixed failure text is more helpful than a general error. I therefore show the server's reason when there is one and keep `R.string.wallet_delete_fail` in every other case. The success condition there still uses `quickBody()`, so what counts as a completed removal does not change. `ApiLoadAction` creates this callback with type 23 and passes only the presenter, so it needs no adjustment.

Feedback has a silent case. When the response is an `ApiSuccess` with a null body, the present nested checks show no toast at all, and the user only sees the progress dialog close. With the new condition, that outcome goes to the failure path and shows `quickErrorMessage()`. It still has to be checked that this method returns a readable text for an empty successful response. The success toast keeps its text and its `DismissDispatcher` with code 4, and the dialog and the `submitting` flag are still reset after either path.

Two small differences remain in edge cases. Phone binding passes `token.token` to the preference as it is today, whereas the new code stores an empty string if that field is null, which is what type 16 already does for its own token. A refused feedback request whose message is blank now falls back to `quickErrorMessage()` instead of showing a blank toast. Both follow from the shared rules, and I think both are improvements.

For login, type 24, I only replace the unchecked casts around `dataOrNull()` with `userTokenOf`, which the other two branches also use. The bean still goes to `saveLoginUser`, whose storage order belongs to the presenter and not to this class. The constructor, the type numbers and all interface methods keep their signatures, so existing constructions such as `MultiCallback(presenter, 4)` compile and dispatch as before.

Tests should register an observer on "login_state" and read both preference keys inside it, for a profile refresh and for an account removal, since checking the final values alone would pass today. A profile refresh with a null in-memory bean should leave both keys empty and post an empty string, never the text null. For messages, I would pin a refusal with a reason, a refusal with a blank reason, a successful body without data and a null feedback body. Account removal also needs one case with a reason and one without, so that the fixed fallback text stays covered.

@@ -3,7 +3,10 @@
  * integer type, and the interface method that is called, together with type, decides how o is cast
  * and what happens. accept handles RxJava results by type for presenters, view models, an EditText
  * or a lambda, mostly passing data to the owner's view, showing toasts, closing tagged dialogs and
- * updating the stored login state. subscribe runs database work for Observable.create by type, and
+ * updating the stored login state. Phone binding, feedback, profile refresh and account removal
+ * share the private helpers at the end of the class, which choose the failure text and complete
+ * the login keys before "login_state" is posted.
+ * subscribe runs database work for Observable.create by type, and
  * apply bulk-inserts the wallets held in o. test gates a stream on an activity still being alive,
  * and onInputFinish and onLoadMore pass UI events on. The owner's runtime class must match what
  * the chosen type expects, or the cast throws ClassCastException.
@@ -110,6 +113,9 @@
      * Inside this method the parameter o is the emitted value and this.o is the captured owner.
      * Any type value not listed, including the codes that subscribe and the other interface
      * methods use, falls to the else branch, which casts the owner to SystemPresenter.
+     *
+     * Branches that change the login go through storeLoginState or clearLoginState instead of
+     * writing the keys themselves, so observers of "login_state" never see half-updated data.
      */
     override fun accept(o: Any?) {
         when (type) {
@@ -138,20 +144,16 @@
                 // The dialog is closed before the result is checked, so it closes on success and
                 // on failure alike.
                 DialogManager.getInstance().dismissByTag("test")
-                // Type 4: dataOrNull gives null both for a failed response and for one with no
-                // data, and either case shows the error toast. On success, the raw token and the
-                // full bean as JSON are saved under two keys. The same JSON is posted on the
-                // "login_state" bus, and the success toast gets a PresenterDismissDispatcher built
-                // on this presenter with code 6.
-                val token: UserTokenBean? = (responses as ApiResponse<BaseRes<Any?>>).dataOrNull() as UserTokenBean?
+                // Type 4: userTokenOf gives null both for a failed response and for one with no
+                // data, and either case shows the error toast, with the server's own reason when
+                // it gave one. On success, the bean becomes the stored login, and the success
+                // toast gets a PresenterDismissDispatcher built on this presenter with code 6.
+                val token: UserTokenBean? = userTokenOf(responses)
                 if (token != null) {
-                    val json: String = Gson().toJson(token)
-                    PreferenceStore.put("key_token", token.token)
-                    PreferenceStore.put("key_user_token", json)
-                    LiveEventBus.get("login_state", String::class.java).post(json)
+                    storeLoginState(Gson().toJson(token), token.token ?: "")
                     ToastHelper.getInstance().showRes(R.string.proxy_pay_login_alert, ToastHelper.Type.SUCCESS, 0, PresenterDismissDispatcher(bindPhonePresenter, 6))
                 } else {
-                    ToastHelper.getInstance().show(responses.quickErrorMessage())
+                    ToastHelper.getInstance().show(failureMessage(responses))
                 }
             }
             5 -> {
@@ -217,20 +219,14 @@
             7 -> {
                 val feedbackPresenter: FeedbackPresenter = this.o as FeedbackPresenter
                 val response = o as ApiResponse<*>
-                // Type 7: only an ApiSuccess has its body checked. A null body shows no toast at
-                // all. A body that reports failure shows its own message. Success shows a toast
-                // that is passed a DismissDispatcher on the presenter with code 4.
-                if (response is ApiSuccess<*>) {
-                    val t: BaseRes<*>? = response.body as BaseRes<*>?
-                    if (t != null) {
-                        if (t.isSuccess) {
-                            ToastHelper.getInstance().show(AppUtils.getApp().getString(R.string.sumbmit_success), ToastHelper.Type.SUCCESS, 1, DismissDispatcher(feedbackPresenter, 4))
-                        } else {
-                            ToastHelper.getInstance().show(t.message)
-                        }
-                    }
-                } else {
-                    ToastHelper.getInstance().show(response.quickErrorMessage())
+                // Type 7: the feedback counts as submitted only when the server answered with a
+                // body that reports success. That toast is passed a DismissDispatcher on the
+                // presenter with code 4. Every other outcome, a missing body included, shows a
+                // failure message.
+                if (bodyOf(response)?.isSuccess == true) {
+                    ToastHelper.getInstance().show(AppUtils.getApp().getString(R.string.sumbmit_success), ToastHelper.Type.SUCCESS, 1, DismissDispatcher(feedbackPresenter, 4))
+                } else {
+                    ToastHelper.getInstance().show(failureMessage(response))
                 }
                 // These two steps run on every path, so the progress dialog always closes and a
                 // new submission is allowed again.
@@ -292,31 +288,31 @@
                 val rep = o as ApiResponse<*>
                 // Type 16: closes the "test" dialog and then refreshes the user profile.
                 DialogManager.getInstance().dismissByTag("test")
-                val error: String = rep.quickErrorMessage()
                 // On success, only profile fields are copied onto the in-memory userToken and its
-                // token is kept. Each copy is a safe call, so a null userToken skips them all. The
-                // token JSON is saved and posted, and loadUserToken(false) reloads it.
-                val userToken: UserTokenBean? = (rep as ApiResponse<BaseRes<Any?>>).dataOrNull() as UserTokenBean?
+                // token is kept. The updated bean becomes the stored login, and
+                // loadUserToken(false) reloads it.
+                val userToken: UserTokenBean? = userTokenOf(rep)
                 if (userToken != null) {
-                    balanceViewModel.userToken?.visitType = userToken.registerType
-                    balanceViewModel.userToken?.userMobile = userToken.userMobile
-                    balanceViewModel.userToken?.userEmail = userToken.userEmail
-                    balanceViewModel.userToken?.userNick = userToken.userNick
-                    balanceViewModel.userToken?.userAvatar = userToken.userAvatar
-                    balanceViewModel.userToken?.userName = userToken.userName
-                    val json: String = Gson().toJson(balanceViewModel.userToken)
-                    PreferenceStore.put("key_user_token", json)
-                    LiveEventBus.get("login_state", String::class.java).post(json)
-                    PreferenceStore.put("key_token", balanceViewModel.userToken?.token ?: "")
+                    val current = balanceViewModel.userToken
+                    if (current != null) {
+                        current.visitType = userToken.registerType
+                        current.userMobile = userToken.userMobile
+                        current.userEmail = userToken.userEmail
+                        current.userNick = userToken.userNick
+                        current.userAvatar = userToken.userAvatar
+                        current.userName = userToken.userName
+                        storeLoginState(Gson().toJson(current), current.token ?: "")
+                    } else {
+                        // Without a user in memory there is no token to keep, so this is the
+                        // signed-out state and not a login whose JSON is the text "null".
+                        clearLoginState()
+                    }
                     balanceViewModel.loadUserToken(false)
                 } else {
-                    // On failure, the error is shown and both stored keys are blanked. An empty
-                    // string is posted on "login_state", the same value the logout path of type 23
-                    // posts.
-                    ToastHelper.getInstance().show(error)
-                    PreferenceStore.put("key_user_token", "")
-                    LiveEventBus.get("login_state", String::class.java).post("")
-                    PreferenceStore.put("key_token", "")
+                    // On failure, the error is shown and the login is cleared, the same way the
+                    // logout path of type 23 clears it.
+                    ToastHelper.getInstance().show(failureMessage(rep))
+                    clearLoginState()
                 }
             }
             17 -> {
@@ -403,14 +399,21 @@
                 val b: BaseRes<*>? = res.quickBody() as BaseRes<*>?
                 if (b != null && b.isSuccess) {
                     ToastHelper.getInstance().showRes(R.string.wallet_delete_success)
-                    PreferenceStore.put("key_user_token", "")
-                    LiveEventBus.get("login_state", String::class.java).post("")
-                    PreferenceStore.put("key_token", "")
+                    // Type 23: the other account settings are reset first, because
+                    // clearLoginState ends by telling the "login_state" observers.
                     EmptyCookieJar.ready = false
                     PreferenceStore.put("kyc_authorization_adopt", 0)
+                    clearLoginState()
                     (mainPresenter.getView() as AppCompatActivity).finish()
                 } else {
-                    ToastHelper.getInstance().showRes(R.string.wallet_delete_fail)
+                    // The server's reason is shown when it gave one. Any other failure keeps the
+                    // fixed text.
+                    val reason = serverReason(res)
+                    if (reason != null) {
+                        ToastHelper.getInstance().show(reason)
+                    } else {
+                        ToastHelper.getInstance().showRes(R.string.wallet_delete_fail)
+                    }
                 }
             }
             24 -> {
@@ -419,7 +422,7 @@
                 // Type 24: the "logon" dialog is closed first. A response with data is saved as
                 // the logged-in user, and anything else shows its error message.
                 DialogManager.getInstance().dismissByTag("logon")
-                val userToken: UserTokenBean? = (rep as ApiResponse<BaseRes<Any?>>).dataOrNull() as UserTokenBean?
+                val userToken: UserTokenBean? = userTokenOf(rep)
                 if (userToken != null) {
                     loginPresenter.saveLoginUser(userToken)
                 } else {
@@ -529,4 +532,48 @@
     override fun test(bitmap: Any): Boolean {
         return (this.o as TransferDetailsActivity).lifecycle.currentState !== Lifecycle.State.DESTROYED
     }
+
+    /** The user bean a response carries, or null when the request failed or held no data. */
+    private fun userTokenOf(response: ApiResponse<*>): UserTokenBean? {
+        return (response as ApiResponse<BaseRes<Any?>>).dataOrNull() as UserTokenBean?
+    }
+
+    /** The body of an ApiSuccess, which may itself be null. Any other response gives null. */
+    private fun bodyOf(response: ApiResponse<*>): BaseRes<*>? {
+        return if (response is ApiSuccess<*>) response.body as BaseRes<*>? else null
+    }
+
+    /**
+     * The server's own reason for refusing a request. It is null when there is no body, when the
+     * body reports success, so that a success text is never shown as an error, and when the
+     * message is blank.
+     */
+    private fun serverReason(response: ApiResponse<*>): String? {
+        val body = bodyOf(response)
+        if (body == null || body.isSuccess) {
+            return null
+        }
+        val message: String? = body.message
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    /** The text for a failed request: the server's reason first, then the response's own error. */
+    private fun failureMessage(response: ApiResponse<*>): String {
+        return serverReason(response) ?: response.quickErrorMessage()
+    }
+
+    /**
+     * Saves the raw token and the user bean as JSON, then posts the same JSON on "login_state".
+     * The post must stay last, because an observer may read either key while it handles the event.
+     */
+    private fun storeLoginState(json: String, token: String) {
+        PreferenceStore.put("key_token", token)
+        PreferenceStore.put("key_user_token", json)
+        LiveEventBus.get("login_state", String::class.java).post(json)
+    }
+
+    /** The signed-out state: both keys are blank and an empty string is posted. */
+    private fun clearLoginState() {
+        storeLoginState("", "")
+    }
 }
